In the credit detail view model, every observable field is listed twice, once where it is declared and once where it is created, so a new field can be declared but left null. Each should be stated only once, with no change for screens or bindings.

The class declares id and nine string observables in two lines without values, and the constructor then repeats all ten names to give each an empty ObservableField. The constructor does nothing else: it takes no arguments and depends on no order. The cost is a list kept in step by hand. If someone adds a name to the comma-separated declaration and forgets the constructor, the code still compiles and the field stays null, so calling set or get on it throws a NullPointerException. liveData already avoids this, because it is created where it is declared.

I want to follow the liveData pattern for all ten fields, one declaration per line, which leaves the constructor with no work and lets it go. A helper that builds the fields would still need each name twice, so it would not remove the cause. Making the fields final is tempting, but they are public and assignable today, and that restriction is a separate decision, so I leave the modifiers alone.

Dropping the constructor is safe for callers. The class is public, so Java supplies a public constructor without arguments, and any creation by reflection, which is probably how the activity gets its view model, still finds it. Field initialisers run after the superclass constructor and before the class's own constructor body, so a finished instance has the same state. The binding class reads vm.createTime, and that name and its type stay as they are.

For example, on a fresh instance title is a non-null ObservableField and title.get() returns null, both now and afterwards. Likewise, id.set(7) followed by selectCharity() puts 7 under "id" in the request map in both forms. A test should pin down that a new instance has all ten fields non-null, each holding null, and that no two string fields share an object, since a shared one would make setting title also change content.

@@ -24,25 +24,20 @@
 
 public class CreditDetailViewModel extends WDViewModel<IRequest> {
 
-    public ObservableField<Integer> id;
-    public ObservableField<String> img, title, description, startDate, endDate, content, remark, origin, createTime;
+    public ObservableField<Integer> id = new ObservableField<>();
+    public ObservableField<String> img = new ObservableField<>();
+    public ObservableField<String> title = new ObservableField<>();
+    public ObservableField<String> description = new ObservableField<>();
+    public ObservableField<String> startDate = new ObservableField<>();
+    public ObservableField<String> endDate = new ObservableField<>();
+    public ObservableField<String> content = new ObservableField<>();
+    public ObservableField<String> remark = new ObservableField<>();
+    public ObservableField<String> origin = new ObservableField<>();
+    public ObservableField<String> createTime = new ObservableField<>();
     /**
      * Gives observers the full response, including parts not copied into the string fields.
      */
     public MutableLiveData<CharityDetailEntity> liveData = new MutableLiveData<>();
-
-    public CreditDetailViewModel() {
-        this.id = new ObservableField<>();
-        this.img = new ObservableField<>();
-        this.title = new ObservableField<>();
-        this.description = new ObservableField<>();
-        this.startDate = new ObservableField<>();
-        this.endDate = new ObservableField<>();
-        this.content = new ObservableField<>();
-        this.remark = new ObservableField<>();
-        this.origin = new ObservableField<>();
-        this.createTime = new ObservableField<>();
-    }
 
     public void selectCharity(){
         HashMap<String, Object> data = new HashMap<>();
